When records start loading while the add dialog is open, the dialog is forced closed. Because the data source still remembers that car's index, the dialog never comes back for that car once loading finishes. The user loses the dialog they were in the middle of, with no way back short of picking another car and returning.

Callers should be able to opt in to having such an interrupted dialog reopen after loading. A dialog the user had already dismissed must stay dismissed. Existing callers that don't opt in must behave exactly as they do today.

The body has two branches. While `$isLoading` is true it sets `$openAddDialog$delegate` to false and leaves `$engine.lastIndex` untouched; the comment on that branch says so. Otherwise it opens the dialog only when `$selectedCarIdx` equals the live `$idx$delegate`, loading is false, every guard state is clear, and `lastIndex` is null or holds a different index. When it opens the dialog it stores the index into `lastIndex` first. That stored index is what keeps later runs for the same car from reopening it.

The two branches interact badly. Suppose the dialog was opened for car 3, so `lastIndex` is 3, and then a reload starts. The loading branch closes the dialog but keeps `lastIndex` at 3. When loading ends and the body runs again with `$selectedCarIdx` 3 and idx 3, `num.intValue() != i2` is false, so nothing happens. The dialog the user was working in is simply gone. The branch cannot tell "the user closed it" apart from "loading closed it", because it never records which of the two happened.

I want to offer this as an option rather than change the default. Some screens probably rely on a reload being a clean stop, and the comment on the loading branch promises that `lastIndex` is left alone. So I add a final boolean field, `$reopenAfterLoad`, next to the other captured values. It is a plain value copied at construction, like `$selectedCarIdx`, because it describes how the caller wants this effect to behave, not live UI state.

The rule for the loading branch is narrow. If the option is on and the dialog is open at the moment loading forces it closed, the branch clears `$engine.lastIndex` to null before closing it. A null `lastIndex` is already treated by the open path as "not yet opened for this car". So the next non-loading run that passes the index and guard checks reopens the dialog and stores the index again. No new state is needed in the data source.

If the dialog is already closed when loading starts, `lastIndex` stays as it is. That is what keeps a dismissal by the user in force. The only signal that the dialog was interrupted rather than dismissed is that it was still open when loading arrived.

I considered clearing `lastIndex` unconditionally whenever loading is true. I rejected that because every reload would then pop the dialog back up for the current car, even after the user had closed it. I also considered keying the reset on whether `lastIndex` equals `$selectedCarIdx`. That adds nothing: if `lastIndex` holds some other index, the open path already treats the current car as unseen, so clearing it to null changes no outcome.

For compatibility, the existing constructor keeps its exact parameter list and delegates to a new constructor that takes the extra boolean just before the continuation. The delegating constructor passes false. Anything that builds the coroutine today gets the current behaviour unchanged: the loading branch never reads `lastIndex`, and the open path is untouched.

`create` has to pass `$reopenAfterLoad` along, or a fresh instance would silently drop the option. Since `create` now calls the full constructor, I add the flag to that call. `invoke` goes through `create`, so it needs nothing further.

Worked example with the option on: `$selectedCarIdx` 3, idx 3, `lastIndex` 3, dialog open, loading becomes true. Today the run leaves the dialog false and `lastIndex` at 3, and the post-load run does nothing. With the option, the loading run sets `lastIndex` to null and the dialog to false. The post-load run sees loading false, idx 3 and clear guards, finds `num == null`, stores 3 and opens the dialog.

Second example, same situation but the user had already closed the dialog before the reload. The loading run sees the dialog false, so it only sets it false again and leaves `lastIndex` at 3. The post-load run does nothing, as it does today.

Edge cases. If a guard such as `$showDeleteConfirm` is set when loading ends, the reopen simply waits: `lastIndex` stays null until a later run passes the guards. If the selection moves to another car during loading, that car opens on its own index anyway, which is today's behaviour. If several instances run while loading, only the first sees the dialog open. It clears `lastIndex`, and the rest see the dialog closed and change nothing. Whether a run happens right after loading ends depends on how the effect is keyed. It is probably relaunched on `$isLoading`, but that still has to be checked at the call site that opts in.

Tests should pin down four things. Without the option, loading over an open dialog leaves `lastIndex` unchanged and nothing reopens afterwards. With the option, loading over an open dialog nulls `lastIndex`, and the following non-loading run with matching indices and clear guards opens the dialog and stores the index. With the option, loading over a closed dialog leaves `lastIndex` untouched. And `create` carries the flag into the new instance. The header comment and the loading-branch comment both describe `lastIndex` as always left alone, so I rewrite them to describe the option.

@@ -3,8 +3,11 @@
  * loading flag is set, it only forces the dialog closed. Otherwise it opens the dialog when the
  * captured index matches the live index, loading is false, every guard state is clear, and the
  * data source has not already opened it for that index. The data source's lastIndex field is the
- * shared state that stops the dialog reopening for the same car on later runs. create copies every
- * captured value into a new instance, and invoke runs it straight through.
+ * shared state that stops the dialog reopening for the same car on later runs. When reopenAfterLoad
+ * is set, a dialog that loading forces closed while it is open clears lastIndex, so it opens again
+ * for the same car once loading ends; a dialog the user had already closed stays closed. create
+ * copies every captured value, the option included, into a new instance, and invoke runs it
+ * straight through.
  */
 package app.garage.ui;
 
@@ -33,13 +36,27 @@
     public final MutableState $dataErrorUrl;
     public final MutableIntState $tab$delegate;
     public final MutableState $isOffline;
+    /**
+     * When true, a dialog that is open at the moment loading forces it closed is treated as
+     * interrupted: lastIndex is cleared so the dialog reopens for the same car after loading.
+     * False keeps lastIndex untouched while loading.
+     */
+    public final boolean $reopenAfterLoad;
 
     /**
      * selectedCarIdx is a plain int copied at construction, while idx, tab and the other states
      * are live. Each instance therefore compares the live index against the index it was created
-     * for.
+     * for. This form leaves lastIndex untouched while loading, as reopenAfterLoad false does.
      */
     public CarSelectionCoroutine(RecordDataSource recordDataSource, int selectedCarIdx, MutableState isLoading, MutableState openAddDialog, MutableIntState idx, MutableState records, MutableState applyMpg, MutableState applyMpl, MutableState applyFuel, MutableState applyUnit, MutableState car, MutableState carB, MutableState showDeleteConfirm, MutableState isIdle, MutableState dataError, MutableState dataErrorUrl, MutableIntState tab, MutableState isOffline, U3.c_2 continuation) {
+        this(recordDataSource, selectedCarIdx, isLoading, openAddDialog, idx, records, applyMpg, applyMpl, applyFuel, applyUnit, car, carB, showDeleteConfirm, isIdle, dataError, dataErrorUrl, tab, isOffline, false, continuation);
+    }
+
+    /**
+     * Same as the form above, with reopenAfterLoad choosing whether a dialog that loading closes
+     * while open is offered again for the same car once loading ends.
+     */
+    public CarSelectionCoroutine(RecordDataSource recordDataSource, int selectedCarIdx, MutableState isLoading, MutableState openAddDialog, MutableIntState idx, MutableState records, MutableState applyMpg, MutableState applyMpl, MutableState applyFuel, MutableState applyUnit, MutableState car, MutableState carB, MutableState showDeleteConfirm, MutableState isIdle, MutableState dataError, MutableState dataErrorUrl, MutableIntState tab, MutableState isOffline, boolean reopenAfterLoad, U3.c_2 continuation) {
         super(2, continuation);
         this.$engine = recordDataSource;
         this.$selectedCarIdx = selectedCarIdx;
@@ -59,11 +76,12 @@
         this.$dataErrorUrl = dataErrorUrl;
         this.$tab$delegate = tab;
         this.$isOffline = isOffline;
+        this.$reopenAfterLoad = reopenAfterLoad;
     }
 
     @Override
     public final U3.c_2 create(Object value, U3.c_2 continuation) {
-        return new CarSelectionCoroutine(this.$engine, this.$selectedCarIdx, this.$isLoading, this.$openAddDialog$delegate, this.$idx$delegate, this.$records, this.$applyMpg, this.$applyMpl, this.$applyFuel, this.$applyUnit, this.$car, this.$carB, this.$showDeleteConfirm, this.$isIdle, this.$dataError, this.$dataErrorUrl, this.$tab$delegate, this.$isOffline, continuation);
+        return new CarSelectionCoroutine(this.$engine, this.$selectedCarIdx, this.$isLoading, this.$openAddDialog$delegate, this.$idx$delegate, this.$records, this.$applyMpg, this.$applyMpl, this.$applyFuel, this.$applyUnit, this.$car, this.$carB, this.$showDeleteConfirm, this.$isIdle, this.$dataError, this.$dataErrorUrl, this.$tab$delegate, this.$isOffline, this.$reopenAfterLoad, continuation);
     }
 
     @Override
@@ -83,7 +101,14 @@
         MutableState openAddDialog = this.$openAddDialog$delegate;
         if (booleanValue) {
             // While loading, the dialog is forced closed whatever the selection or guard states
-            // are, and lastIndex is left as it is.
+            // are. Without reopenAfterLoad, lastIndex is left as it is, so a dialog closed here
+            // stays closed for the same car once loading ends. With it, a dialog that is open
+            // right now counts as interrupted: lastIndex is cleared, and the next run after
+            // loading opens it again. A dialog that is already closed leaves lastIndex alone,
+            // which keeps a dismissal by the user in force.
+            if (this.$reopenAfterLoad && ((Boolean) openAddDialog.getValue()).booleanValue()) {
+                this.$engine.lastIndex = null;
+            }
             openAddDialog.setValue(Boolean.FALSE);
         } else {
             int idx = this.$idx$delegate.getIntValue();
